The product detail record carries its gallery images and detail images as single comma-joined strings, and the record offers no way to get them as separate entries. Every page that shows a product has to check for commas and split the text itself, with slightly different handling each time. The record should hand out each image string as a clean list, including the one-image and no-image cases.

Right now the record stores baseImgs and detailsImgs as plain strings and only exposes them through getters. The comment on detailsImgs says the class never merges or splits either string. Yet both fields really are comma-joined lists of images. The detail page already does the work itself for each field: it checks the string is not empty, tests for a comma, splits on ",", and falls back to using the whole string as a single image. That logic belongs to what these two fields mean, so it fits in the record that owns them.

I want one split routine used for both fields and exposed through two small public methods that return a List of strings. I deliberately avoid the get prefix and name them listBaseImgs and listDetailsImgs. The record is filled from server JSON through entity.getData(ProdDetailBean.class), and the record is Serializable. A bean-style getter without a matching field could be picked up as an extra property by a JSON library that inspects accessors. Non-getter names keep the field set and the serialized form exactly as they are. I also keep the existing getters and setters untouched, so the page's current code compiles and behaves the same until it chooses to switch.

The shared helper needs to handle several edge cases. A null string returns an empty list instead of throwing. An empty string also returns an empty list, because splitting "" gives one empty part and that part is skipped. A single image with no comma becomes a one-element list, which matches the page's current fallback. Stray spaces around entries are trimmed, and blank parts left by doubled or trailing commas are dropped, so a caller never gets an empty URL to load. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the stored string. The only other thing to update is the field comment, since the class now does split the strings, but only on read.

Some examples. With baseImgs set to "a.jpg,b.jpg", the page's own split gives "a.jpg" and "b.jpg", and the new method gives the same two entries. With detailsImgs set to "a.jpg, ,b.jpg,", the page's split yields "a.jpg", " " and "b.jpg" after dropping the trailing empty part. The new method yields just "a.jpg" and "b.jpg". With "c.jpg" both paths give one entry "c.jpg". With null the page skips the block, and the new method returns an empty list.

A test should cover null, "", a single image, two images, and a string with spaces and extra commas. It should also check that calling either list method leaves getBaseImgs and getDetailsImgs returning the original text.

@@ -7,6 +7,8 @@
 package com.telneria.xfh.ui.shop.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server's ProdDetailBean record as the pages read it. */
 public class ProdDetailBean implements Serializable {
@@ -15,7 +17,8 @@
     private String contactPhone;
     private String details;
     /**
-     * Kept apart from baseImgs; the class does not merge or split either string.
+     * Kept apart from baseImgs and never merged with it. Like baseImgs it holds comma-separated
+     * image strings; listDetailsImgs splits them on read without changing the stored text.
      */
     private String detailsImgs;
     private String id;
@@ -74,6 +77,35 @@
 
     public void setDetailsImgs(String detailsImgs) {
         this.detailsImgs = detailsImgs;
+    }
+
+    /**
+     * Returns the comma-separated baseImgs as single, trimmed image strings, leaving out empty
+     * parts. Gives an empty list when baseImgs is null or empty. The stored string is not changed.
+     */
+    public List<String> listBaseImgs() {
+        return splitImgs(baseImgs);
+    }
+
+    /**
+     * Returns the comma-separated detailsImgs the same way as listBaseImgs does for baseImgs.
+     */
+    public List<String> listDetailsImgs() {
+        return splitImgs(detailsImgs);
+    }
+
+    private static List<String> splitImgs(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public String getId() {
